Several screens need only to know how many sales match a set of filters: how many deliveries are still pending on a route, how many orders a client has, how many are not yet synchronised. Today the only way to get that number is to list the sales, which builds every sale and loads its items one sale at a time. That is slow on large routes. I want a way to count the sales that match exactly the filters the sale listing accepts, with the same user and company scope, without loading any sale or item.

The sale listing, getVendas, does two jobs in one body. First it builds a WHERE clause from its arguments. The clause always starts with the logged-in user's COD_FUNC against CAB.COD_VEN. It then adds one AND group per non-empty name term, the status, route, client and city filters when they apply, and the A ENTREGAR restriction when vendas is true. When building the query it adds the SINCRONIZADO comparison for enviado, then the current company and the user again. Second, it runs the query and turns every row into a full Venda. It reads around thirty columns, builds a partial Cliente from the joined columns and calls carregarItens on each sale before adding it to the list.

Callers build these lists for many purposes. A load imports a route's sales, a route lists its sales by status, a client lists its orders and a check-in lists its orders. Some of those places probably want only the size of the result. For that number they still pay for every row mapping and for one item load per sale, which means N extra queries for N sales. Nothing in the class can answer "how many" on its own, and the filter logic is locked inside getVendas, so no other method can reuse it.

The count has to agree exactly with the listing. If a screen shows "7 pending" and then opens a list of 6, that is worse than no count at all. So copying the filter code into a second method is the wrong approach. The two copies would drift the first time someone touches the status or city rules. The filter construction itself needs a single home. I will move it into a private helper that takes the same seven arguments and returns the whole condition that follows WHERE. The listing and the new count will both call it.

The helper takes over everything that shapes the selection. It starts with the COD_VEN prefix and then handles the name terms, with their quote doubling and the two identical branches for the first and later terms. It applies the status and city tests that ignore empty, TODOS and T, the route and client tests that ignore null or empty, and the A ENTREGAR clause. It also takes the enviado comparison and the trailing company and user restrictions that currently live inside the query concatenation. Moving those last pieces matters. If they stayed in getVendas, the count would need its own copy of them, and the company scope is exactly the kind of thing that must not differ between the two.

The string has to come out identical, not just equivalent. Today the query concatenates the condition, then either the SINCRONIZADO clause or nothing depending on enviado, then the company and user text. The helper appends the SINCRONIZADO text to the condition under the same test, then returns it followed by the same company and user text. So the characters between WHERE and GROUP BY do not change.

Take the load's call, which passes a name array holding one empty string, an empty status, a route code, an empty client, an empty city, enviado "S" and vendas false. For a user whose COD_FUNC is 12, a company with COD_EMP 3 and a route R1, the WHERE part today is built as follows. The COD_VEN test for '12' comes first. No name group is added, because the only term is empty. No status or city test is added, because both are empty. Then come the COD_BORD test for 'R1', the SINCRONIZADO test for 'S', COD_EMP = 3 and the COD_VEN test for '12' again. Under the new lines getVendas places the helper's result after WHERE, and the helper produces that same sequence. The listing returns the same sales in the same order, because GROUP BY CAB.ID_VENDA and the ORDER BY by client name and descending DATA_PEDIDO stay as they are.

The count itself runs SELECT COUNT(DISTINCT CAB.ID_VENDA) over the same FROM and joins as the listing, with the helper's condition after WHERE. The joins are needed for the filters: the name terms test CLI.NOME_CLI and CLI.FANT_CLI, and the city filter tests CID.COD_CID. I also keep the TIPOS_PAGAMENTO join so that the FROM clause matches the listing exactly. It is a left join and cannot remove rows, so it cannot change the count.

The listing collapses duplicate rows with GROUP BY CAB.ID_VENDA. The count must collapse them the same way, which is why it counts distinct ID_VENDA and not COUNT(*). A client row duplicated by a join would otherwise inflate the number.

In the same example the count returns one integer: the number of distinct sales on route R1 for that user and company whose SINCRONIZADO is 'S'. It does not map any bean and does not call carregarItens. It reads the aliased TOTAL column from the first row. If the query gives no cursor it returns 0, which mirrors the listing returning an empty list in that case. The cursor is closed as in the other readers.

The argument contract stays the same and is documented on both methods. nome, status and cidade must not be null, because their length or isEmpty is read directly. rota, cli and enviado may be null or empty to skip their filter. Global must already hold a user and a company.

I keep the Log.d of nome in getVendas rather than moving it into the helper. That keeps the listing's log output as it is and keeps the count from logging the array. The only change in the listing's evaluation order is that the nome log now runs just before the Global user is read rather than just after. This would only matter if both were broken at once, and either way the method fails as it does today.

Some comments follow the code or need rewording. The comment explaining the name terms and the vendas restriction moves with the code into the helper and stays accurate there. The comment above the query no longer describes the enviado comparison, since that now happens in the helper, so it is reduced to the GROUP BY and ordering explanation. The file header gains a sentence about the count and the shared filter helper, so that its list of what the class does stays complete.

No caller has to change. getVendas keeps its name, parameters and results, and getVenda, gravarVenda and apagarVendas are untouched. The new method is static like the rest, so it can be called through the class or through the instances that callers already create.

A test should show that, for several filter combinations, the count equals the size of getVendas' result. The cases worth covering are an empty name array element, two name terms, enviado null versus "S", status TODOS versus a concrete status, and vendas true with a conflicting status. With vendas true and status ENTREGUE both methods must give zero. Another case should place one sale with a client whose city join could repeat rows, and check that it is still counted once.

@@ -3,8 +3,10 @@
  * and joining the client, city and payment-type tables when listing. gravarVenda writes one
  * header. getVenda reads headers back by ID and/or code, loading each client through DBCliente.
  * getVendas reads them by search filters scoped to the current user and company held in Global,
- * fills the client from joined columns and loads the items of each sale. apagarVendas removes one
- * sale's items and header, and the private condicao helper supplies getVenda's ID filter.
+ * fills the client from joined columns and loads the items of each sale; contarVendas counts the
+ * same selection without reading any sale, and the private filtroVendas helper builds the filter
+ * both share. apagarVendas removes one sale's items and header, and the private condicao helper
+ * supplies getVenda's ID filter.
  */
 package br.com.dravotec.sgientrega.bd;
 
@@ -228,21 +230,18 @@
     }
 
     /**
-     * Lists the current user's sales for the current company, narrowed by the given filters.
-     * Global must already hold a user and a company. nome, status and cidade must not be null,
-     * since their length or isEmpty is read directly; rota, cli and enviado may be null or empty
-     * to skip their filter.
-     */
-    public static ArrayList<Venda> getVendas(String[] nome, String status,
-                                             String rota, String cli, String cidade, String enviado, boolean vendas) {
-
-        ArrayList<Venda> retornovendas = new ArrayList<>();
+     * Builds the condition placed after WHERE by getVendas and contarVendas, so both select the
+     * same sales. nome, status and cidade must not be null; rota, cli and enviado may be null or
+     * empty to skip their filter. The condition always ends limited to the current company and to
+     * the logged-in user's COD_FUNC, so Global must already hold both.
+     */
+    private static String filtroVendas(String[] nome, String status, String rota, String cli,
+                                       String cidade, String enviado, boolean vendas) {
 
         // Every query starts limited to sales whose COD_VEN is the logged-in user's COD_FUNC.
         String condicao = " CAB.COD_VEN='"
                 + Global.getGlobal().getUsuario().getCOD_FUNC() + "' ";
 
-        Log.d("nome", nome.toString() );
         // Each non-empty term adds its own AND group, so every term must appear, each in either
         // NOME_CLI or FANT_CLI. For example, {"JOAO", "SILVA"} keeps a client named JOAO DA SILVA
         // but not JOAO SOUZA. Empty terms are skipped, and both branches build the same clause.
@@ -280,11 +279,36 @@
         if(vendas) {
             condicao = condicao + "   AND (CAB.STATUS = 'A ENTREGAR') ";
         }
-
-
-        // When enviado is given, it is compared with SINCRONIZADO. GROUP BY CAB.ID_VENDA keeps one
-        // row per sale if the left joins repeat it, and results sort by client name, then by
-        // newest order date first.
+        // When enviado is given, it is compared with SINCRONIZADO.
+        if(enviado != null && !enviado.isEmpty()){
+            condicao = condicao + "   AND CAB.SINCRONIZADO = '" + enviado.replace("'", "''") + "'";
+        }
+
+        return condicao
+                + "   AND CAB.COD_EMP = "
+                + Global.getGlobal().getEmpresa().getCOD_EMP()
+                + "   AND CAB.COD_VEN = '"
+                + Global.getGlobal().getUsuario().getCOD_FUNC()
+                + "' ";
+    }
+
+    /**
+     * Lists the current user's sales for the current company, narrowed by the given filters.
+     * Global must already hold a user and a company. nome, status and cidade must not be null,
+     * since their length or isEmpty is read directly; rota, cli and enviado may be null or empty
+     * to skip their filter.
+     */
+    public static ArrayList<Venda> getVendas(String[] nome, String status,
+                                             String rota, String cli, String cidade, String enviado, boolean vendas) {
+
+        ArrayList<Venda> retornovendas = new ArrayList<>();
+
+        Log.d("nome", nome.toString() );
+        String condicao = filtroVendas(nome, status, rota, cli, cidade, enviado, vendas);
+
+
+        // The condition comes from filtroVendas. GROUP BY CAB.ID_VENDA keeps one row per sale if
+        // the left joins repeat it, and results sort by client name, then by newest order date first.
         String qry = "   SELECT CAB.*, " +
                 "   CLI.NOME_CLI, " +
                 "   CLI.FANT_CLI, " +
@@ -295,13 +319,7 @@
                 "   LEFT OUTER JOIN CIDADES CID ON (CID.COD_CID = CLI.COD_CID) " +
                 "   LEFT OUTER JOIN TIPOS_PAGAMENTO PAG ON (CAB.TIPO_FAT = PAG.TIPO_FAT) " +
                 "  WHERE "
-                + ((enviado != null && !enviado.isEmpty()) ? condicao
-                + "   AND CAB.SINCRONIZADO = '" + enviado.replace("'", "''") + "'" : condicao)
-                + "   AND CAB.COD_EMP = "
-                + Global.getGlobal().getEmpresa().getCOD_EMP()
-                + "   AND CAB.COD_VEN = '"
-                + Global.getGlobal().getUsuario().getCOD_FUNC()
-                + "' "
+                + condicao
                 +
                 "   GROUP BY CAB.ID_VENDA " +
                 "   ORDER BY CLI.NOME_CLI ASC, " +
@@ -406,6 +424,39 @@
     }
 
     /**
+     * Counts the sales getVendas would list for the same arguments, under the same rules, without
+     * building any bean or loading any item. Returns 0 when the query gives no cursor.
+     */
+    public static int contarVendas(String[] nome, String status, String rota, String cli,
+                                   String cidade, String enviado, boolean vendas) {
+
+        int total = 0;
+
+        // Counts distinct ID_VENDA over the same joins getVendas uses, so a sale the joins repeat
+        // is counted once, just as GROUP BY CAB.ID_VENDA lists it once.
+        String qry = "   SELECT COUNT(DISTINCT CAB.ID_VENDA) AS TOTAL " +
+                "  FROM VENDA_CAB CAB " +
+                "   LEFT OUTER JOIN CLIENTES CLI ON (CAB.COD_CLI = CLI.COD_CLI) " +
+                "   LEFT OUTER JOIN CIDADES CID ON (CID.COD_CID = CLI.COD_CID) " +
+                "   LEFT OUTER JOIN TIPOS_PAGAMENTO PAG ON (CAB.TIPO_FAT = PAG.TIPO_FAT) " +
+                "  WHERE "
+                + filtroVendas(nome, status, rota, cli, cidade, enviado, vendas);
+
+        Log.d("CONTAGEM VENDA", qry);
+
+        Cursor cursor = BancoDeDados.query(qry);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(cursor.getColumnIndex("TOTAL"));
+            }
+            cursor.close();
+        }
+
+        return total;
+    }
+
+    /**
      * Deletes one sale's items from VENDA_ITN, then its header from VENDA_CAB, and returns true
      * only when at least one header row was removed.
      */
